Word wrapping in the scrollable text panel can let a line run wider than the space it is allowed. The width test only covers the pending text up to the previous character. So a line that ends at a newline or at the end of the text is never measured with its final character, and it can spill into the right-hand padding or past the box edge. Every wrapped line, including the last one and any line that ends at a line break, should fit within the panel's text width.

Both wrapping passes in enter work the same way. At each ordinary character j they measure content.substring(i, j), which is the pending line without character j. When that is wider than maxWidth - 20, they cut. If there was an earlier space in the line, the line ends at that space. Otherwise it ends one character back, at j - 1. This lagging check is consistent in the middle of a long run of text, because the line i..j-1 is tested when the loop reaches j. It fails in two places. A newline at j takes the other branch, which closes the line as substring(i, j) without any width test. The end of the text gets an iteration for the final character that does not measure it, and the trailing line is taken whole after the loop. In both cases the last character of the line has never been measured, so the line can be one character too wide.

Take the orientation-1 example from the comments, where maxWidth is 310 and the limit is 290, and assume a font where each character is 6 pixels wide. A run of 49 characters with no space, followed by '\n', is measured at j = 48 as 48 characters and 288 pixels, which fits. At j = 49 the newline closes the line with all 49 characters, 294 pixels, over the limit. The same 49 characters at the very end of the text give the same overflow in the final line. Draw places lines 10 pixels in from the box edge, so the extra character eats into the right padding. With a wide glyph it crosses the outline.

My fix is to make the test include the current character: measure substring(i, j + 1) and cut before j when that is too wide. A line then never ends up containing an unmeasured character, whether it is closed by a later cut, a newline or the end of the text. Under the new rule the 49-character example breaks at j = 48 into a 48-character line. The leftover character becomes its own line at the newline, and the line count rises by one. Text whose lines are never close to the limit wraps exactly as it does today.

Measuring inclusively changes what the hard cut means. The line becomes substring(i, j), the next line starts at j, and lastWhitespace moves to j so that no stale space is used afterwards. I also record a space at j before the test instead of after it. Then if that space is the character that overflows, the line ends at it and the space is dropped, rather than the break falling back to an older space.

A space break can leave text that is still too wide. This happens when the word after the space, up to and including j, exceeds the limit by itself. The current code defers that to the next iteration, which with inclusive measuring would repeat the original problem. So I turn the single test into a loop. After a space break, i lies past lastWhitespace, so a second pass of the loop makes a hard cut at j if needed. A hard cut sets i to j, and a space break moves i strictly forward, so the loop always ends. The guard j > i stops it from producing empty lines when one character alone is wider than the limit. Such a glyph is left to overflow, since nothing better can be done.

The two passes must change together. The lines array is sized from the count of the first pass, and an index past its end in the second pass would throw. So the counting loop and the filling loop get the same condition, the same ordering of the space bookkeeping and the same loop. The shadowing local width in the first pass goes away with the old test. I also rewrite the comment that describes the cut, because "cut one character back" no longer describes the code.

Nothing else in the panel depends on the old break positions. linesPerPage, scrolling and draw only read lines.length and the strings themselves. Callers construct panels and call enter, draw and the scroll methods, and all of that stays as it is. Some texts may now wrap into one more line.

A test should wrap a string whose last line, and a line just before a '\n', reach exactly one character past the limit, and check that every resulting line measures at most maxWidth - 20. It should also check that a long word after a space is split rather than kept whole, and that short text still gives a single line.

@@ -167,12 +167,19 @@
 						}
 						else
 						{
-								int width = TextConsole.textWidth(content.substring(i, j));
-								// A line is cut once the pending text is wider than maxWidth - 20.
-								// If a space lies inside the current line, the break falls at that
-								// space and the space is dropped; otherwise the line is cut one
-								// character back and the next line starts there.
-								if (width > (maxWidth - 20))
+								if (content.charAt(j) == ' ')
+								{
+										lastWhitespace = j;
+								}
+								// A line is cut once the pending text, including the current
+								// character, is wider than maxWidth - 20, so a line ending at a
+								// break or at the end of the text never holds an unmeasured
+								// character. If a space lies inside the current line, the break
+								// falls at that space and the space is dropped; otherwise the line
+								// ends just before the current character, which starts the next
+								// line. The check repeats because the text left after a space break
+								// may still be too wide.
+								while ((j > i) && (TextConsole.textWidth(content.substring(i, j + 1)) > (maxWidth - 20)))
 								{
 										lineCount++;
 										if (i < lastWhitespace)
@@ -181,13 +188,9 @@
 										}
 										else
 										{
-												lastWhitespace = j - 1;
-												i = (j - 1);
+												lastWhitespace = j;
+												i = j;
 										}
-								}
-								if (content.charAt(j) == ' ')
-								{
-										lastWhitespace = j;
 								}
 						}
 				}
@@ -207,8 +210,11 @@
 						}
 						else
 						{
-								int lineWidth = TextConsole.textWidth(content.substring(i, pos));
-								if (lineWidth > (maxWidth - 20))
+								if (content.charAt(pos) == ' ')
+								{
+										lastWhitespace = pos;
+								}
+								while ((pos > i) && (TextConsole.textWidth(content.substring(i, pos + 1)) > (maxWidth - 20)))
 								{
 										if (i < lastWhitespace)
 										{
@@ -217,14 +223,10 @@
 										}
 										else
 										{
-												lines[lineIndex++] = content.substring(i, pos - 1);
-												lastWhitespace = pos - 1;
-												i = (pos - 1);
+												lines[lineIndex++] = content.substring(i, pos);
+												lastWhitespace = pos;
+												i = pos;
 										}
-								}
-								if (content.charAt(pos) == ' ')
-								{
-										lastWhitespace = pos;
 								}
 						}
 				}
